All multi-line tooltips share one UI object holding a single text area and renderer pane. When two tooltips exist at once, one can paint the other's text, and taking the UI off one can break the next sizing of the other. Painting also fails if nothing has been sized yet, and shows old text if the tip text has changed since. Each tooltip should get a UI of its own from createUI and always draw its own current text, whatever the order of sizing and painting. A tooltip without tip text should draw none. Computed sizes and wrapping rules must stay as they are.

The trouble starts with where the state lives. createUI returns the static instance, so every tooltip that asks for a UI gets the same object. That object carries rendererPane as a field, and textArea is even static. Both describe one particular tooltip, its text and its place in the component tree, yet there is only one slot for each. The file header states the arrangement openly, along with the rule that sizing must happen before painting.

Two tooltips are enough to show the effect. Say A has the text "Alpha" and B has "Beta\nGamma". Sizing A puts a new JTextArea with "Alpha" into the static field, and sizing B replaces it with one holding "Beta\nGamma". If A now repaints, paint takes whatever textArea holds, gives it A's background and stamps it at A's size, so A displays B's two lines. Nothing in paint compares the text area with the tooltip it is asked to draw.

Teardown has the same flaw. uninstallUI removes rendererPane from the component it is given and then sets the field to null. If B was installed after A, the field probably holds B's pane by then, since installation has to supply a fresh one. Uninstalling A therefore asks A to remove a pane that is not its child, which does nothing, and then clears the reference B still needs. The next sizing of B reaches rendererPane.removeAll() with a null field and throws a NullPointerException.

Even a single tooltip depends on call order. paint goes directly to textArea.setBackground, so painting before any sizing throws as well. If the tip text changes between sizing and painting, the old text is drawn, because only sizing reads it into the text area. Swing normally sizes before it paints, so this is less likely than the mix-up between tooltips, but it comes from the same assumption that somebody else has prepared the field.

The smallest sound cure is to let createUI return a new MultiLineToolTipUI each time and make textArea an ordinary field. The pane is already an instance field, so it becomes correct for each tooltip without further work. FixedWidthToolTip passes the result of createUI(this) to setUI, and that call compiles and behaves the same with a fresh object. The alternative is to keep the shared object and hang the state on each component as a client property. That would mean looking the state up in every method and giving up the protected rendererPane field, which is more machinery for the same result. The UI object is small beside the text area that each sizing already builds.

I keep the static instance field although createUI no longer returns it. It is package-visible, and whether other code in the package refers to it still has to be checked before anyone drops it. A comment should say that it suits only one tooltip at a time, since it still has just one pane and one text area. The static tipComponent stays as it is, because nothing in this problem depends on it.

For paint, I want it to check what it is about to draw. It reads the tip text, and if there is no text area yet or its content differs, it builds a new one. A tooltip with null tip text draws nothing from the text area. Building on every paint would also be correct, but repaints can be frequent and the text rarely changes, so the comparison is worth its one line. JTextArea keeps the string it is given, so comparing against getText() is reliable and needs no extra field.

Building the text area then happens in two places, so it belongs in one private method: create it, put it in the pane, turn on word wrapping and choose line wrapping. Lines wrap when either the column count or the fixed width is positive, which is what the three present branches amount to. The column count is set only when it is positive, because JTextArea rejects a negative value and the present code never passes one either.

Sizing keeps its arithmetic. With columns at 30 and a fixed width of 200, the present code takes the column branch and sizes the area to its own preferred size; the new code does the same, because the width override applies only when the column count is not positive. With columns at 0 and a fixed width of 200, both set the width to 200 and add one to the height before measuring again. With both at 0, no wrapping is turned on and no intermediate size is set. The explicit setSize(0, 0) can go, because a newly created text area already has that size.

uninstallUI should clear textArea together with the pane. If the same UI object is installed again later, it then starts from nothing and builds a text area under the current look and feel, where otherwise it could pick up one from the previous installation. The header comment has to change too, since the shared object and the sizing-first rule both stop being true.

There is one limit I accept. If the text changes while a tooltip is on screen and nothing sizes it again, paint draws the new text within the old bounds, so long text may be clipped. That is still better than showing outdated text, and resizing the popup is not the job of this class. Likewise, a changed width or column count alone takes effect at the next sizing, as it does today.

A test should create two tooltips, size both, then paint the first into an image and check that it matches what it paints when it is the only one. It should uninstall the UI from one and confirm that the other still sizes and paints. It should paint a tooltip that was given bounds but never asked for its preferred size, and change the tip text between sizing and painting. Finally, it should pin the preferred sizes for columns only, fixed width only, both and neither, so that the rearranged sizing is held to today's numbers.

@@ -1,9 +1,9 @@
 /*
- * Paints tooltip text through a JTextArea so it can span several lines. getPreferredSize builds
- * that text area from the tip text and sizes it, and paint stamps it onto the tooltip through a
- * CellRendererPane, so sizing must happen before painting. One shared UI instance serves every
- * tooltip, and it holds the text area, the last installed tooltip and the renderer pane. The
- * component must be a FixedWidthToolTip.
+ * Paints tooltip text through a JTextArea so it can span several lines. Every tooltip gets a UI
+ * instance of its own, which holds that text area and the CellRendererPane that stamps it onto the
+ * tooltip. getPreferredSize builds the text area from the tip text and sizes it; paint builds it
+ * again if the text has changed since, or if no sizing came first. The component must be a
+ * FixedWidthToolTip.
  */
 package com.brinera.analyzer.gui;
 
@@ -19,14 +19,16 @@
 
 class MultiLineToolTipUI extends BasicToolTipUI
 {
+	// Not handed out by createUI. Like any instance, it can serve only one tooltip at a time.
 	static MultiLineToolTipUI instance = new MultiLineToolTipUI();
 	static JToolTip tipComponent;
 	protected CellRendererPane rendererPane;
-	private static JTextArea textArea;
+	private JTextArea textArea;
 
 	public static ComponentUI createUI(JComponent c)
 	{
-		return instance;
+		// The pane and the text area belong to a single tooltip, so the UI cannot be shared.
+		return new MultiLineToolTipUI();
 	}
 
 	public MultiLineToolTipUI()
@@ -46,10 +48,22 @@
 		super.uninstallUI(c);
 		c.remove(rendererPane);
 		rendererPane = null;
+		textArea = null;
 	}
 
 	public void paint(Graphics g, JComponent c)
 	{
+		String tipText = ((JToolTip)c).getTipText();
+		if(tipText == null)
+		{
+			return;
+		}
+		// The text may have changed since the last sizing, or there may have been no sizing at all.
+		if(textArea == null || !tipText.equals(textArea.getText()))
+		{
+			buildTextArea((FixedWidthToolTip)c, tipText);
+		}
+
 		Dimension size = c.getSize();
 		textArea.setBackground(c.getBackground());
 		// Painted one pixel in from the top-left corner; the extra pixel added in getPreferredSize
@@ -66,33 +80,18 @@
 		}
 		else
 		{
-			textArea = new JTextArea(tipText);
-
-			rendererPane.removeAll();
-			rendererPane.add(textArea);
-			textArea.setWrapStyleWord(true);
-			int fixedWidth = ((FixedWidthToolTip)c).getFixedWidth();
-			int columns = ((FixedWidthToolTip)c).getColumns();
-			// A column count takes precedence over a fixed width. With neither, the text breaks
-			// only at its own newlines.
-			if(columns > 0)
+			FixedWidthToolTip tip = (FixedWidthToolTip)c;
+			buildTextArea(tip, tipText);
+			if(textArea.getLineWrap())
 			{
-				textArea.setColumns(columns);
-				textArea.setSize(0, 0);
-				textArea.setLineWrap(true);
-				textArea.setSize(textArea.getPreferredSize());
-			}
-			else if(fixedWidth > 0)
-			{
-				textArea.setLineWrap(true);
+				// The height of wrapped text is known only once the text area has its width.
 				Dimension dim = textArea.getPreferredSize();
-				dim.width = fixedWidth;
-				dim.height++;
+				if(tip.getColumns() <= 0)
+				{
+					dim.width = tip.getFixedWidth();
+					dim.height++;
+				}
 				textArea.setSize(dim);
-			}
-			else
-			{
-				textArea.setLineWrap(false);
 			}
 			Dimension d = textArea.getPreferredSize();
 			d.height++;
@@ -100,6 +99,23 @@
 
 			return d;
 		}
+	}
+
+	// Replaces the text area with a new, unsized one for the given text. A column count takes
+	// precedence over a fixed width. With neither, the text breaks only at its own newlines.
+	private void buildTextArea(FixedWidthToolTip tip, String tipText)
+	{
+		textArea = new JTextArea(tipText);
+
+		rendererPane.removeAll();
+		rendererPane.add(textArea);
+		textArea.setWrapStyleWord(true);
+		int columns = tip.getColumns();
+		if(columns > 0)
+		{
+			textArea.setColumns(columns);
+		}
+		textArea.setLineWrap(columns > 0 || tip.getFixedWidth() > 0);
 	}
 
 	public Dimension getMinimumSize(JComponent c)
